Tapping an email or phone link on a page in the in-app browser tries to open it as a web page, which only produces an error page. Such links should open the user's mail or phone app and leave the current page in place. Ordinary web links must keep opening in the browser as they do now.

The class comment says that links stay in this view, and for web addresses that is right. The WebViewClient makes no exception for links that are not pages, though. WebView has no loader for mailto or tel, so tapping one ends in its unknown-scheme error page in place of what the user was reading. The settings screens for the terms and privacy policies extend this fragment, and such pages probably carry contact links, so the gap matters there too.

The client is the place to decide this, since WebView asks it before following a link. I override the String form of shouldOverrideUrlLoading: it is deprecated, but it is called on every Android version, and on newer ones the request form delegates to it by default. The request form alone would never run before API 24, and I would have to check the minimum version first. I name the two schemes explicitly instead of handing over everything that is not http, because addresses such as about:blank or data: load properly in the view and must go on doing so.

Take mailto:info@example.com. Today WebView tries to load it and shows an error; with the override, an ACTION_VIEW intent goes to the mail app, the method returns true and the page stays. For tel:123, ACTION_VIEW opens the dialler with the number filled in and needs no call permission. For https://example.com/terms the method returns false, which is the WebViewClient default, so the link loads in the view as before. A relative link reaches the client already resolved, so it counts as a web link.

A device may have no app for the link, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException; I catch it and still return true, so the tap does nothing and the page survives. I start the activity from the WebView's own context, so the callback does not depend on the fragment being attached. The class comment needs the exception spelled out. A test should pin down true plus a started intent for mailto and tel, false for https, and true without a crash when no app matches.

@@ -8,6 +8,7 @@
 package com.gardenor.puresocle.fragments.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 
 /**
  * In-app browser: loads the address attached to the screen's intent (BundleManager uri), with a
- * progress bar while a page loads. Links stay in this view; back goes back in its history first.
+ * progress bar while a page loads. Links stay in this view, except mail and phone links, which open
+ * their own app; back goes back in its history first.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -56,6 +58,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mBinding.webview.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but it is the one called on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: the current page just stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Page callbacks can still arrive after onDestroyView has cleared the binding,
